Reversing the sliding panel part-way through makes it jump. If expand() is called while a collapse() run is still sliding the panel up, or collapse() while an expand() run is sliding it down, the new run starts from the far resting position. The panel snaps back to fully raised or fully lowered and its height jumps before it moves again. A quick second tap on the dashboard toggle shows this. The reversed run should continue from where the panel is, with its offset and height unchanged at the turn. It should take only the share of the duration that the remaining distance needs.

Both public methods are guarded by isVisibleState(). While a set is running, that method returns true only for the set built by collapse(), because that set holds an ExpandAnimation. So expand() is allowed when the panel rests raised and also in the middle of a collapse() run. Likewise collapse() is allowed when the panel rests lowered and in the middle of an expand() run. The guard deliberately lets a run be reversed. The trouble is what happens next: each method calls cancelAnimation() and then builds a set whose endpoints are the resting positions.

In expand() the translate always goes from 0 to contentViewHeight and CollapseAnimation always starts at expandingViewHeight. In collapse() the translate always starts at contentViewHeight and ExpandAnimation always starts at expandingViewHeight minus contentViewHeight. Whatever offset and height the interrupted run has reached are thrown away. The height animations write straight into the layout params, so the height snaps as well as the position.

Here is a concrete case with expandingViewHeight 800, contentViewHeight 200 and the caller's 300 ms. A collapse() run has reached interpolated time 0.6. The panel sits 80 px below the top, since the translate goes from 200 to 0, and its height is 720. Calling expand(300) now restarts the translate at 0 and the height at 800. The panel leaps up 80 px and grows 80 px, then spends the full 300 ms sliding down 200 px. The reverse case is the same: an expand() interrupted at 0.4 sits at 80 px with height 720. collapse() then throws it to 200 px with height 600 before it climbs.

The fix rests on one quantity. Both animations keep the bottom edge fixed, so the panel's state during any run is fully described by one number: how far it sits below its raised position, as a share of the anchor's height. I call it the offset fraction. It is 0 when raised and 1 when lowered. The offset is contentViewHeight times the fraction, and the height is expandingViewHeight minus the same amount. A lowering run moves the fraction towards 1 and a raising run moves it towards 0. A reversal only needs to know the fraction the old run reached and start the new run there.

I track that fraction inside the two height animations rather than trying to read it back from the view. Each gets a startFraction and a current offsetFraction. The current value starts equal to startFraction, so it is correct even before the first frame. applyTransformation updates it from interpolatedTime. CollapseAnimation maps time onto startFraction plus (1 − startFraction) times t. ExpandAnimation maps it onto startFraction times (1 − t). Both then set the height to fromHeight minus (int) (heightDelta × fraction). The translate in the same set uses the matching endpoints, contentViewHeight × startFraction to contentViewHeight, or to 0. The AnimationSet is built with a shared interpolator and one duration, so both children see the same interpolated time, and position and height stay locked together.

A small private helper returns the current fraction. When a set is running, it asks whichever height animation the set holds. When idle, it returns 0 if isVisibleState() says the views share a Y, and 1 otherwise. That keeps the resting starts exactly as they are today. From rest, expand() gets 0 and so translates 0 to 200 and shrinks 800 to 600. collapse() gets 1 and so translates 200 to 0 and grows 600 to 800. Both methods must read the fraction before cancelAnimation(), because that call nulls animationSet.

The duration is scaled by the distance left: (1 − startFraction) for expand() and startFraction for collapse(). Without this, a reversal near the end of a run would crawl a few pixels over the whole 300 ms. The set's setDuration takes a long, so the product is cast. If a reversal happens before the old run drew its first frame, the fraction is still at its resting value. The new run then has zero length and zero duration. An Animation with duration 0 jumps straight to its end, so the end handler runs and the state is reported as usual.

Take the two examples again under the new code. A collapse() interrupted at t = 0.6 has fraction 0.4. expand(300) then runs 180 ms, translating 80 to 200 while the height goes 720 to 600, and nothing jumps. An expand() interrupted at t = 0.4 also has fraction 0.4. collapse(300) runs 120 ms, translating 80 to 0 while the height goes 720 to 800. On the first frame of either new run the offset and height equal the last frame of the old one.

I also looked at the layout params across a reversal. collapse() replaces them with MATCH_PARENT params without the BELOW rule before it starts. When it interrupts an expand() run, that run was also working without BELOW, because it started from the raised rest that an earlier collapse() left. The top reference is therefore the same. The first frame overwrites the MATCH_PARENT height with the current height, so the view does not flash to full size for more than the frame before the animation applies. expand() leaves the params alone, and these are still the ones collapse() set.

One detail changes slightly. ExpandAnimation used to truncate the whole sum, (int) (fromHeight − heightDelta + heightDelta × t). CollapseAnimation truncated only the product. Now both use fromHeight − (int) (heightDelta × fraction). The heights at a turning point then match to the pixel, and elsewhere they can differ from before by at most one pixel.

I considered two other approaches. One is to ignore calls while a run is in progress. But the guard already admits them on purpose, and the dashboard toggles between the two methods, so a second tap would be lost. The other is to rebuild the helper on property animators, which would be a far larger change than this bug needs.

I also leave the cancelled flag and the listener wiring alone. As far as the platform goes, AnimationSet.cancel() probably does not pass the cancel on to its children. An interrupted run's end handler then probably never fires, and the cut-short run reports nothing to VisibilityListener, as before. The reversed run still reports through its own end handler when it completes.

Several comments have to follow the change. The file header should say that a reversal starts from the offset reached. expand()'s doc should say the view slides from its current offset. The comment in collapse() about where the translate starts needs the same correction. The worked numbers on both animations should gain a non-resting start: for CollapseAnimation from 0.5, t = 0 gives 700 and t = 0.5 gives 650. A test should interrupt each run at a known interpolated time and check three things. The new run's first offset and height should equal the old run's last ones. Its duration should be the scaled share. Starting from rest should still give the old endpoints and the full duration.

@@ -1,9 +1,11 @@
 /*
  * Moves a view that normally sits below an anchor view so it slides up over the anchor or back
  * down, animating its position and height together. Both views' heights are read once, or on their
- * first layout if still zero, and feed every animation. expand() and collapse() each run only from
- * the matching resting state, which isVisibleState derives from the running animation or, when
- * idle, from whether the two views share a Y position. animationSet is non-null only while an
+ * first layout if still zero, and feed every animation. expand() and collapse() each run from the
+ * matching resting state or part-way through the opposite run, in which case they reverse from the
+ * offset the view has reached and take only the matching share of the duration. isVisibleState
+ * tells the states apart from the running animation or, when idle, from whether the two views
+ * share a Y position. animationSet is non-null only while an
  * animation runs, and each end handler reports the new state through VisibilityListener unless the
  * run was cancelled.
  */
@@ -82,17 +84,41 @@
     }
 
     /**
+     * How far the view sits below its raised position, as a share of the anchor's height: 0 when
+     * raised, 1 when lowered. While a run is in progress it comes from that run's height
+     * animation, so a reversal can start from the point the view has reached; when idle it follows
+     * isVisibleState.
+     */
+    private float currentOffsetFraction() {
+        if (animationSet != null) {
+            for (Animation animation : animationSet.getAnimations()) {
+                if (animation instanceof CollapseAnimation) {
+                    return ((CollapseAnimation) animation).getOffsetFraction();
+                }
+                if (animation instanceof ExpandAnimation) {
+                    return ((ExpandAnimation) animation).getOffsetFraction();
+                }
+            }
+        }
+        return isVisibleState() ? 0f : 1f;
+    }
+
+    /**
      * Runs only while the view overlaps the anchor or is sliding up over it. The view slides down
-     * by the anchor's height while CollapseAnimation shrinks it by the same amount, so its bottom
-     * edge stays in place.
+     * from its current offset to the anchor's height while CollapseAnimation shrinks it by the
+     * same amount, so its bottom edge stays in place. A run that reverses a collapse() part-way
+     * takes only the share of the duration left to cover.
      */
     public void expand(int duration) {
         if (isVisibleState()) {
+            // Read before cancelling, which drops the running set: a collapse() run cut short
+            // leaves the view part-way up.
+            float startFraction = currentOffsetFraction();
             cancelAnimation();
             animationSet = new AnimationSet(true);
-            animationSet.addAnimation(new TranslateAnimation(0, 0, 0, contentViewHeight));
-            animationSet.addAnimation(new CollapseAnimation(expandingView, expandingViewHeight, contentViewHeight));
-            animationSet.setDuration(duration);
+            animationSet.addAnimation(new TranslateAnimation(0, 0, contentViewHeight * startFraction, contentViewHeight));
+            animationSet.addAnimation(new CollapseAnimation(expandingView, expandingViewHeight, contentViewHeight, startFraction));
+            animationSet.setDuration((long) (duration * (1f - startFraction)));
             animationSet.setFillEnabled(true);
             animationSet.setFillAfter(true);
             animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -129,15 +155,18 @@
 
     public void collapse(int duration) {
         if (!isVisibleState()) {
+            // Read before cancelling: an expand() run cut short leaves the view part-way down.
+            float startFraction = currentOffsetFraction();
             cancelAnimation();
             // Without the BELOW rule the view is placed at the parent's top. The translate then
-            // starts at the anchor's height and slides it to zero offset.
+            // starts at the view's current offset, the anchor's full height when it was resting
+            // lowered, and slides it to zero offset.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             expandingView.setLayoutParams(layoutParams);
             animationSet = new AnimationSet(true);
-            animationSet.addAnimation(new TranslateAnimation(0, 0, contentViewHeight, 0));
-            animationSet.addAnimation(new ExpandAnimation(expandingView, expandingViewHeight, contentViewHeight));
-            animationSet.setDuration(duration);
+            animationSet.addAnimation(new TranslateAnimation(0, 0, contentViewHeight * startFraction, 0));
+            animationSet.addAnimation(new ExpandAnimation(expandingView, expandingViewHeight, contentViewHeight, startFraction));
+            animationSet.setDuration((long) (duration * startFraction));
             animationSet.setFillEnabled(true);
             animationSet.setFillAfter(true);
             animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -182,8 +211,10 @@
     }
 
     /**
-     * Shrinks the height from fromHeight by toHeight over the run: with 800 and 200, t=0 gives
-     * 800, t=0.5 gives 700 and t=1 gives 600.
+     * Shrinks the height while the view's offset fraction runs from startFraction to 1; the height
+     * is fromHeight less toHeight times that fraction. With 800 and 200 from rest (startFraction
+     * 0), t=0 gives 800, t=0.5 gives 700 and t=1 gives 600; from startFraction 0.5 it starts at
+     * 700 and t=0.5 gives 650.
      */
     private static class CollapseAnimation extends Animation {
         private final View view;
@@ -195,10 +226,23 @@
          */
         private boolean finished = false;
 
-        public CollapseAnimation(View view, int fromHeight, int toHeight) {
+        private final float startFraction;
+        /**
+         * Offset fraction last applied, starting at startFraction, so that a reversal can pick up
+         * from it.
+         */
+        private float offsetFraction;
+
+        public CollapseAnimation(View view, int fromHeight, int toHeight, float startFraction) {
             this.view = view;
             heightDelta = toHeight;
             this.fromHeight = fromHeight;
+            this.startFraction = startFraction;
+            offsetFraction = startFraction;
+        }
+
+        public float getOffsetFraction() {
+            return offsetFraction;
         }
 
         public boolean isCancelled() {
@@ -207,7 +251,8 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            view.getLayoutParams().height = fromHeight - (int) (heightDelta * interpolatedTime);
+            offsetFraction = startFraction + (1f - startFraction) * interpolatedTime;
+            view.getLayoutParams().height = fromHeight - (int) (heightDelta * offsetFraction);
             view.requestLayout();
         }
 
@@ -229,10 +274,19 @@
         private final int fromHeight;
         private boolean finished = false;
 
-        public ExpandAnimation(View view, int fromHeight, int toHeight) {
+        private final float startFraction;
+        private float offsetFraction;
+
+        public ExpandAnimation(View view, int fromHeight, int toHeight, float startFraction) {
             this.view = view;
             this.fromHeight = fromHeight;
             heightDelta = toHeight;
+            this.startFraction = startFraction;
+            offsetFraction = startFraction;
+        }
+
+        public float getOffsetFraction() {
+            return offsetFraction;
         }
 
         public boolean isCancelled() {
@@ -241,9 +295,11 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Mirror of CollapseAnimation: with 800 and 200, t=0 gives 600 and t=1 gives 800, so a
-            // view left shrunk grows back to fromHeight.
-            view.getLayoutParams().height = (int) (fromHeight - heightDelta + heightDelta * interpolatedTime);
+            // Mirror of CollapseAnimation: the offset fraction runs from startFraction down to 0.
+            // With 800 and 200 from rest (startFraction 1), t=0 gives 600 and t=1 gives 800, so a
+            // view left shrunk grows back to fromHeight; from startFraction 0.5 it starts at 700.
+            offsetFraction = startFraction * (1f - interpolatedTime);
+            view.getLayoutParams().height = fromHeight - (int) (heightDelta * offsetFraction);
             view.requestLayout();
         }
 
